Closing a dialog from a response callback is unreliable when the screen is not in the foreground. If the answer arrives after the user leaves the app, the dialog is probably still counted as visible, and the dismissal then runs after the state was saved, which the fragment framework rejects with an exception. When the dismissal is skipped instead, the dialog stays and shows up again when the user returns. A close requested while the app is in the background should not crash, and it should still take effect once the screen is back.

Today close() guards the dismissal with isVisible(). Its comment says the guard exists for response callbacks that fire after the dialog is already hidden, and several dialogs call close() from exactly such callbacks, such as the login, delete-friend and delete-account dialogs. The guard does not match that intent well. For a dialog fragment the content view lives inside the dialog window. When the activity stops, the dialog is probably hidden at the window level, but the fragment's own view keeps its window token and its own visibility. So isVisible() most likely still returns true while the activity sits in the background.

That leads to the crash. By the time a stopped activity receives a late network answer, its instance state has normally been saved already. dismiss() commits a fragment transaction the ordinary way, and a commit after the state was saved throws an IllegalStateException. The guard therefore does not protect the one situation it is meant for. In the other situations, where isVisible() really is false but the fragment is still attached, the request is silently dropped and the dialog survives until the user dismisses it by hand.

The question that matters is whether the fragment can safely change its state right now. isResumed() answers that. It is true only between onResume and onPause, which lies entirely inside the window in which a normal dismiss is allowed. In that window close() dismisses immediately, the same as it does today for a dialog in front of the user. Outside that window, as long as the fragment is still added, close() records the request in a new boolean field. An onResume override then carries out the dismissal as soon as the fragment is resumed again. A fragment that is no longer added, for example an old instance left behind after the activity was recreated, still does nothing. That matches the current outcome for such an instance, because its isVisible() is false.

I prefer this to switching to dismissAllowingStateLoss(), which the framework offers as the obvious alternative. That call avoids the exception, but if the state is restored later the recreated dialog comes back anyway, and the user sees a dialog that should be gone. Deferring the close to onResume gives the same visible result as an on-time dismissal. It also reuses the normal dismiss() path, so onDismiss, and with it the optional listener, still fires the usual way.

To survive a configuration change, the pending flag is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. This only helps when the state is saved after close() was called, for instance a close that lands in the pause window followed by a rotation. A close that arrives after the last save cannot be carried into that bundle. In that case the flag survives only for as long as the instance lives, and the rewritten comment should not promise more. The key is new, so no existing saved state depends on it. onResume clears the flag before it calls dismiss(), and close() clears it on the immediate path too, so a restored instance never dismisses twice.

Two examples show the difference. First, the user presses Home, the state is saved, and then the login answer arrives and calls close(). Under the present lines, isVisible() is probably true, dismiss() runs, and the commit throws. Under the new lines, isResumed() is false and isAdded() is true, so _pendingClose becomes true and nothing is committed. When the user returns, onResume sees true, resets it to false and dismisses. Second, close() is called while the dialog is in front of the user. Both versions dismiss at once, and the flag stays false.

A second call to close() while a dismissal is still pending, or before the removal has finished, is harmless. dismiss() already ignores repeated calls on a fragment that is dismissing, and after removal isAdded() is false. Callers keep the same signature and behaviour in the foreground, so nothing else in the program needs to change. The old comment in close() becomes false and is rewritten.

A test should drive the fragment to the stopped state after its state was saved, call close(), and check that no exception is thrown and the fragment is still added. It should then resume and check that the fragment has been removed. A second case should show that close() on a resumed fragment removes it at once, and a third that close() on a detached instance changes nothing.

@@ -47,6 +47,14 @@
 		}
 	}
 
+	private static final String STATE_PENDING_CLOSE = "myDialog.pendingClose";
+
+	/**
+	 * Set when close() is requested while the fragment is not resumed; the dismissal is then
+	 * carried out in onResume.
+	 */
+	private boolean _pendingClose = false;
+
 	private View _root;
 	private LinearLayout _llInsert;
 	TextView _tvHeader;
@@ -55,8 +63,18 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			_pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+		}
+
 		// Must be set in onCreate, before the dialog is built, for the style to take effect.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CLOSE, _pendingClose);
 	}
 
 	@Override
@@ -92,9 +110,23 @@
 	public abstract void init(LayoutInflater inflater);
 
 	public void close() {
-		// Skips dismiss when the fragment is not visible, for example when a response callback
-		// fires after the dialog is already hidden.
-		if (this.isVisible()) {
+		// A response callback can fire while the activity is paused or stopped, when a dismiss
+		// would fail after the state was saved. The close is then remembered and carried out in
+		// onResume (and kept across a state save that happens after this call). A fragment that
+		// is no longer attached is left alone.
+		if (this.isResumed()) {
+			_pendingClose = false;
+			dismiss();
+		} else if (this.isAdded()) {
+			_pendingClose = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_pendingClose) {
+			_pendingClose = false;
 			dismiss();
 		}
 	}
